The bling bar row always lays out both the like count and the comment count it is given. A surface that should present only one of them, for example a story where commenting is turned off, has to know to blank the other number itself while filling in the row's inputs.

Let a caller choose a likes-only or a comments-only row when it starts building one, and fill in the inputs as usual. The count that was not asked for should then be laid out exactly as a count of zero is. Rows started the way they are today must not change.

Today there is one way to start a row. createInputBuilder wraps a fresh BlingBarContentComponent$State, bound to this component, in a builder, and createLayout later casts the input back and passes state.animatorBridge, state.likeCount and state.commentCount straight to spec.buildLayout. Nothing between the input and the spec can say that one of the two counts is unwanted on a given surface.

A caller can get close by putting zero into the count it does not want. That works only where the caller controls how the builder is filled. If a common helper fills both counts from a story, the choice has to be threaded through that helper, and every surface has to rediscover the trick. The decision is about the row, not about the data, so it belongs where the row is started.

The obvious home for such a choice would be another field on the state, next to likeCount and commentCount, with a matching setter on the builder. Both of those are separate classes, and I want this to stay within the component. What I do have here is that the state is constructed with a component, new BlingBarContentComponent$State(this), and that createLayout is an instance method. If the state is bound to a component that already knows which counts to show, the choice travels with the input and no new input field is needed.

So I give the component two final booleans, showLikes and showComments, and let the injected constructor build two companions that share its spec: one with only likes on, one with only comments on. The main component has both flags set to true. The companions come from a private constructor, so the injected constructor keeps its signature and nobody outside can create other combinations, such as a row with both counts hidden.

I considered creating a companion on each call instead of holding them. That would make a new component for every row, and if the framework compares or tracks components by instance, which it probably does, rows of the same kind would look unrelated to it. Two companions held in final fields keep the number fixed and need no locking of their own, since they are complete before the main component's constructor returns. A mutable flag on the shared component is worse still: one surface would change what another one draws.

For the entry points I prefer two named methods, createLikesOnlyInputBuilder and createCommentsOnlyInputBuilder, over an overload taking two booleans. A call with true and false in it is hard to read, and false with false would ask for an empty row. Both methods return the same builder type as createInputBuilder, so the code that fills a builder works with any of the three.

In createLayout the hidden count becomes a literal zero and the shown one passes through untouched. Take a state with likeCount 12 and commentCount 3. The present lines hand the spec 12 and 3. With the new lines a row from createInputBuilder still hands over 12 and 3, a likes-only row hands over 12 and 0, and a comments-only row hands over 0 and 3. The animator bridge is forwarded in every case.

The less comfortable input is likeCount 0 with commentCount 3. A likes-only row then gives the spec 0 and 0, the same as a story with no activity at all. I think that is right: the caller asked for likes and there are none. Falling back to the comment count would show precisely what the caller wanted hidden. How the spec draws a zero is its own business; it probably leaves that count out, and that still has to be checked, but the result is in any case the same as for a real zero.

The companions hold null in their own likesOnly and commentsOnly fields, because building companions of companions would never end. That is acceptable since the component never returns them directly; callers only get a builder whose state is bound to one. I write this down beside the fields so that nobody later exposes a companion without noticing. It also rests on the framework calling createLayout on the component the state was constructed with, which is probably how it works but should be confirmed with a real row.

The description at the top of the file says both counts are forwarded to the spec. That stays true for createInputBuilder but not for the new rows, so it has to mention the two other starting points and the zero. The remark that each call wraps a new state holds for all three methods, because each of them constructs its own state.

A test should use a spec that records its arguments and lay out one input of each kind with 12 and 3, expecting the three pairs above and the same animator bridge each time. It should also build a likes-only input and an ordinary one from the same component, lay them out in both orders, and check that neither affects the other. A last case with 0 likes and 3 comments in a likes-only row pins down that the comment count never leaks through.

@@ -2,8 +2,10 @@
  * Singleton component that renders the like and comment row by delegating layout to
  * BlingBarContentComponentSpec. Callers take the shared instance from getInstance, call
  * createInputBuilder, fill the builder and build it. createLayout then casts that input back to
- * the state type and forwards its animator bridge and both counts to the spec. The spec is
- * resolved once, when the singleton is first created.
+ * the state type and forwards its animator bridge and both counts to the spec. A caller that wants
+ * a row with just one of the counts starts from createLikesOnlyInputBuilder or
+ * createCommentsOnlyInputBuilder instead, and createLayout then forwards zero for the other count.
+ * The spec is resolved once, when the singleton is first created.
  */
 package com.facebook.feedplugins.base.blingbar.components.ui;
 
@@ -25,6 +27,17 @@
 @Singleton
 public class BlingBarContentComponent extends Component {
     private final BlingBarContentComponentSpec spec;
+    private final boolean showLikes;
+    private final boolean showComments;
+    /**
+     * Companions that lay out a single count with the same spec. They are built once together with
+     * the main component, so all rows of one kind share a component. Both are null inside a
+     * companion itself, which is never handed to callers directly.
+     */
+    @Nullable
+    private final BlingBarContentComponent likesOnly;
+    @Nullable
+    private final BlingBarContentComponent commentsOnly;
     /**
      * Volatile so the unsynchronized first null check in getInstance sees a fully constructed
      * instance.
@@ -34,6 +47,22 @@
     @Inject
     public BlingBarContentComponent(BlingBarContentComponentSpec spec) {
         this.spec = spec;
+        this.showLikes = true;
+        this.showComments = true;
+        this.likesOnly = new BlingBarContentComponent(spec, true, false);
+        this.commentsOnly = new BlingBarContentComponent(spec, false, true);
+    }
+
+    /**
+     * Creates a companion that shows only the chosen counts and has no companions of its own.
+     */
+    private BlingBarContentComponent(BlingBarContentComponentSpec spec, boolean showLikes,
+            boolean showComments) {
+        this.spec = spec;
+        this.showLikes = showLikes;
+        this.showComments = showComments;
+        this.likesOnly = null;
+        this.commentsOnly = null;
     }
 
     private static BlingBarContentComponent createInstance(InjectorLike injector) {
@@ -83,8 +112,11 @@
         // The cast assumes the input came from createInputBuilder; any other ComponentInput type
         // throws ClassCastException here.
         BlingBarContentComponent$State state = (BlingBarContentComponent$State) componentInput;
+        // A hidden count reaches the spec as zero, so it is laid out like a count that really is
+        // zero, whatever the caller put into the input.
         return spec.buildLayout(layoutContext, state.animatorBridge,
-                state.likeCount, state.commentCount);
+                showLikes ? state.likeCount : 0,
+                showComments ? state.commentCount : 0);
     }
 
     public final BlingBarContentComponent$InputBuilder createInputBuilder() {
@@ -92,6 +124,24 @@
         return new BlingBarContentComponent$InputBuilder(new BlingBarContentComponent$State(this));
     }
 
+    /**
+     * Starts a row that shows the like count only. The builder is filled as usual; a comment count
+     * set on it is laid out as zero.
+     */
+    public final BlingBarContentComponent$InputBuilder createLikesOnlyInputBuilder() {
+        return new BlingBarContentComponent$InputBuilder(
+                new BlingBarContentComponent$State(likesOnly));
+    }
+
+    /**
+     * Starts a row that shows the comment count only. The builder is filled as usual; a like count
+     * set on it is laid out as zero.
+     */
+    public final BlingBarContentComponent$InputBuilder createCommentsOnlyInputBuilder() {
+        return new BlingBarContentComponent$InputBuilder(
+                new BlingBarContentComponent$State(commentsOnly));
+    }
+
     @Override
     public final void dispatchEvent(EventHandler eventHandler, EventState eventState) {
         int handlerId = eventHandler.id;
